In the tour details tabs, a package with several hotels or several cancellation rules shows everything as one unbroken run of lines, so it is hard to see where one ends and the next begins. Set each hotel and each rule visibly apart from its neighbours.

In `lines`, the `ROOMS` branch builds a hotel line plus one line per room detail for each entry, and the `CANCELLATIONS` branch builds a title plus one line per detail item. Both use `flatMap`, which throws away the boundary between one entry and the next. Two rooms with one detail each therefore give hotel, room, hotel, room, and nothing but the wording tells the reader that the third line starts a new hotel.

I keep each entry's lines together as a block by using `map`, and then flatten the blocks with a small private helper, `separated`, which puts an empty entry between neighbours. `lines` still returns a `List<String>`, so its caller needs no change as long as it joins the entries with line breaks, which it probably does. Putting a line break in front of every hotel line or title would be shorter, but it would also leave a gap above the first one. Joining everything with a double line break would detach the details from their own heading. `SERVICES` and `DOCUMENTS` produce a single line per item, so they have no groups to separate and I leave them alone.

With the two rooms above, the result becomes hotel, room, empty, hotel, room, which is five entries instead of four. For cancellation rules titled A and B with the details "x: 1" and "y: 2", the present result is A, "x: 1", B, "y: 2", and the new one has an empty entry before B.

A package with one hotel or one rule gives the same lines as today, because the first block gets no separator, and an empty list still gives no lines. A hotel without room details is still a block of its own, so it is set apart as well. The comment that counts four lines for two rooms has to change too. A test should pin down the two-entry case for both tabs, and the absence of an empty entry at either end with zero, one and two entries.

@@ -161,13 +161,21 @@
         }
     }
 
+    /**
+     * Flattens the blocks into one list, with an empty entry between neighbours and none at either
+     * end. The empty entry shows as a blank line once the tab joins the lines.
+     */
+    private fun List<List<String>>.separated(): List<String> =
+        flatMapIndexed { index, block -> if (index == 0) block else listOf("") + block }
+
     private fun lines(type: TourDetailsTabType, result: TourDetailsResultModel): List<String> = when (type) {
-        // Each room gives one hotel line followed by one line per room detail. Two rooms with one
-        // detail each give four lines: hotel, room, hotel, room.
-        TourDetailsTabType.ROOMS -> result.rooms.flatMap { room ->
+        // Each room gives one hotel line followed by one line per room detail, set apart from the
+        // next room by an empty line. Two rooms with one detail each give five lines: hotel, room,
+        // empty, hotel, room.
+        TourDetailsTabType.ROOMS -> result.rooms.map { room ->
             listOf(getString(R.string.tour_details_hotel, room.hotel, room.city, room.nights, room.checkin, room.checkout)) +
                 room.roomDetails.map { getString(R.string.tour_details_room, it.roomNo, it.name, it.board, it.adults, it.childs) }
-        }
+        }.separated()
         TourDetailsTabType.TRANSPORTS -> result.transports.map {
             // TRAIN and BUS get their own labels; FLIGHT and any other value use the flight label.
             getString(
@@ -177,8 +185,8 @@
             )
         }
         // Each cancellation rule gives its title line, then one "title: text" line per detail
-        // item.
-        TourDetailsTabType.CANCELLATIONS -> result.cancellations.flatMap { c -> listOf(c.title) + c.cancellationDetailItems.map { "${it.title}: ${it.text}" } }
+        // item, and an empty line before the next rule.
+        TourDetailsTabType.CANCELLATIONS -> result.cancellations.map { c -> listOf(c.title) + c.cancellationDetailItems.map { "${it.title}: ${it.text}" } }.separated()
         TourDetailsTabType.SERVICES -> result.services.map { "${it.fa}: ${it.desc}" }
         TourDetailsTabType.DOCUMENTS -> result.documents.map { "${it.title}: ${it.text}" }
     }
